LogInterceptor mixes up a call's own result with problems that arise while logging it. If the listener throws for a successful response, the call is logged a second time as a failure with status 0, and the response body stays open. If logging a failed call throws, that exception replaces the real network error, and a request body that cannot report its length prevents any record. Each call should be logged once with its true outcome, unknown request sizes should be logged as -1, and the original network error should always reach the caller.

The comment at the top promises one RequestLog per intercepted call and says that an error is rethrown as is. The present intercept keeps neither promise once something goes wrong during logging. A single try covers chain.proceed, the building of the RequestLog and the call to populateRequestLog, which according to that comment also notifies the listener. The catch takes any Throwable and treats it as a failed call, although the exception may come from the logging code after a perfectly good response has arrived.

Take a call that returns status 200 and a listener that throws an IllegalStateException from onRequestLog. Under the present code the listener first receives a RequestLog with statusCode 200. Its exception then lands in the catch, which builds a second RequestLog with the same callId, statusCode 0 and the IllegalStateException as throwable, and calls populateRequestLog again. The listener is therefore told that the same call both succeeded and produced no HTTP response. The caller gets an exception instead of the response, and nothing closes the response body, so the connection behind it can leak.

The failure path has the opposite problem. Suppose chain.proceed throws an IOException, call it A, because the request body is backed by a file that no longer exists. OkHttp asks a body for its length when it prepares the headers, so contentLength is a likely source of A. The catch then calls populateRequestLog, which evaluates request.body()?.contentLength() again. That throws a second IOException, B, from inside the catch, so throw e is never reached. The caller sees B instead of A, and the listener hears nothing about a call that did fail.

The cause of the first problem is the width of the try, so I narrow it. chain.proceed gets its own try, and only an exception from there leads to recordFailure. The response is recorded in a separate try, whose catch closes the body and rethrows. With the 200 example, the listener now receives exactly one RequestLog, with statusCode 200. The IllegalStateException still reaches the caller as it does today, but the body is closed first.

I considered swallowing listener exceptions on the success path, so that the response is always returned. I decide against it, because a listener that throws has a programming error, and a silent catch would hide it with no place to report it. Keeping the exception visible also leaves the caller with the same exception as now. Closing the body is the necessary counterpart: once intercept throws, the caller never receives the Response and cannot close it. I use response.body()?.close() rather than response.close(), because the latter throws when a response has no body object.

On the failure path the priority is different, because there already is an error that the caller needs. recordFailure catches whatever populateRequestLog throws and attaches it to the original error with addSuppressed, and intercept then rethrows the original. The logging problem stays in the stack trace without replacing the cause. One edge case needs care: a listener may throw the very object it found in requestLog.throwable. A Throwable must not suppress itself, and the Java method rejects that with an IllegalArgumentException, so I compare the two references before I call addSuppressed.

Keeping A as the thrown error is not enough for the body example, since the listener would still miss the record. The request size is only one detail of the log, and it should not decide whether the log exists. I therefore move the lookup into a small helper that catches IOException and returns -1. That is the value OkHttp itself uses for an unknown length, and responseSize can already be -1 for the same reason. A request without a body still gives 0. In the example, the listener now gets statusCode 0, throwable A and requestSize -1, and the caller gets A. I catch only IOException because that is what contentLength declares; anything else is a defect and goes through the general handling.

The same helper matters after a successful response. If contentLength throws at that point, the present code enters the catch, where populateRequestLog most likely throws again, and a good response is lost. With the size recorded as -1, the response is logged with its real status and returned.

Both paths also repeat the same four lines that resolve the timeouts and copy them into the RequestLog. I move them into populateRequestLog, which then needs the chain as a parameter. This is more than tidying: the tags are read there, and a tag of an unexpected type could probably cause a ClassCastException. On the failure path that exception would now be suppressed like any other logging problem. resolveTimeouts itself stays as it is, so a tag such as DTReadTimeout still wins over the chain's value.

Nothing changes for the code that connects to this class. RequestTracker constructs LogInterceptor with itself as the listener and overrides onRequestLog with a LogInterceptor.RequestLog parameter, and both the constructor and the data class keep their shape. A consumer that aggregates requestSize should be checked for how it treats a negative value, although it probably handles -1 for responseSize already. The comment at the top has to change as well, because it describes the old order of the steps and the old error behaviour.

Tests should pin down four cases with a fake chain and a recording listener. A listener that throws on a 200 response must be called once, and the body must be closed. A failing chain combined with a throwing listener must surface the chain's exception, with the listener's exception among its suppressed ones. A listener that rethrows the recorded throwable must not cause an IllegalArgumentException. Finally, a body whose contentLength throws must still produce a record with requestSize -1, both for a response and for a failed call.

@@ -1,9 +1,11 @@
 /*
  * Records one RequestLog per intercepted call and hands it to the listener. intercept runs the
- * rest of the chain and fills the status, sizes and X-KSLOGID header from the response. On failure
- * it records a zero status and the thrown error instead. resolveTimeouts then adds timeouts, and
- * populateRequestLog adds request details and notifies the listener, so it must run last in both
- * paths. A response passes through unchanged, and an error is rethrown as is.
+ * rest of the chain and fills the status, sizes and X-KSLOGID header from the response. If the
+ * chain fails, recordFailure records a zero status and the thrown error instead. In both paths
+ * populateRequestLog adds timeouts and request details and notifies the listener, so it must run
+ * last. A response passes through unchanged, and an error from the chain is rethrown as is, even
+ * if recording it fails. If recording a response fails, the response body is closed and the
+ * recording error is thrown.
  */
 package com.velbeno.networking.log
 
@@ -13,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class LogInterceptor(private val listener: RequestLogListener) : Interceptor {
 
@@ -21,8 +24,15 @@
         // so the two records of one call can be matched.
         val callId = chain.call().hashCode()
         val oldRequest = chain.request()
+        // Only the chain runs inside this try, so a problem while recording a response is never
+        // logged as a failed call.
+        val response = try {
+            chain.proceed(oldRequest)
+        } catch (e: Throwable) {
+            recordFailure(oldRequest, chain, callId, e)
+            throw e
+        }
         try {
-            val response = chain.proceed(oldRequest)
             // This is the request attached to the response, which can differ from oldRequest if
             // later chain steps rewrote it; the failure path only has oldRequest.
             val request = response.request()
@@ -33,34 +43,40 @@
             // means there was no body object.
             requestLog.responseSize = response.body()?.contentLength() ?: 0
             requestLog.ksLogID = response.header("X-KSLOGID")
-            val timeoutBean = resolveTimeouts(request, chain)
-            requestLog.connectTimeout = timeoutBean.connectTimeout
-            requestLog.writeTimeout = timeoutBean.writeTimeout
-            requestLog.readTimeout = timeoutBean.readTimeout
-
-            populateRequestLog(request, requestLog)
+            populateRequestLog(request, chain, requestLog)
             return response
         } catch (e: Throwable) {
-            val requestLog = RequestLog(callId)
-            // 0 marks a call that produced no HTTP response.
-            requestLog.statusCode = 0
-            requestLog.throwable = e
-
-            val timeoutBean = resolveTimeouts(oldRequest, chain)
-            requestLog.connectTimeout = timeoutBean.connectTimeout
-            requestLog.writeTimeout = timeoutBean.writeTimeout
-            requestLog.readTimeout = timeoutBean.readTimeout
-
-            populateRequestLog(oldRequest, requestLog)
+            // The caller never receives this response, so its body has to be closed here.
+            response.body()?.close()
             throw e
         }
     }
 
-    private fun populateRequestLog(request: Request, requestLog: RequestLog) {
+    private fun recordFailure(request: Request, chain: Interceptor.Chain, callId: Int, error: Throwable) {
+        val requestLog = RequestLog(callId)
+        // 0 marks a call that produced no HTTP response.
+        requestLog.statusCode = 0
+        requestLog.throwable = error
+        try {
+            populateRequestLog(request, chain, requestLog)
+        } catch (e: Throwable) {
+            // The caller needs the reason why the call failed, so a recording problem is only
+            // attached to it. The listener may rethrow error, which cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun populateRequestLog(request: Request, chain: Interceptor.Chain, requestLog: RequestLog) {
+        val timeoutBean = resolveTimeouts(request, chain)
+        requestLog.connectTimeout = timeoutBean.connectTimeout
+        requestLog.writeTimeout = timeoutBean.writeTimeout
+        requestLog.readTimeout = timeoutBean.readTimeout
         requestLog.url = request.url().toString()
         requestLog.host = request.url().host()
         requestLog.requestID = request.header("X-REQUESTID")
-        requestLog.requestSize = request.body()?.contentLength() ?: 0
+        requestLog.requestSize = resolveRequestSize(request)
         requestLog.sslFactoryName = request.getTagValue("SSLFactoryName")
         // Missing tags fall back to 0 retries and a logRatio of -1, matching the RequestLog
         // defaults.
@@ -107,5 +123,14 @@
             timeouts.readTimeout = request.getTagValue("DTReadTimeout") ?: chain.readTimeoutMillis()
             return timeouts
         }
+
+        // Gives -1, OkHttp's value for an unknown length, if the body fails to report its length.
+        private fun resolveRequestSize(request: Request): Long {
+            return try {
+                request.body()?.contentLength() ?: 0L
+            } catch (e: IOException) {
+                -1L
+            }
+        }
     }
 }
